Tapping a theater in a rank list acts on every tap without exception. A quick double tap on a row, or near-simultaneous taps on two rows, records the theater click twice and asks for the play-detail screen twice, so the user can end up backing out of a player they never meant to open, and click counts are inflated.

Once a tap has opened a theater, further taps on any rank list row within a short moment (under a second) should do nothing: no click event, no second screen. Single taps and later, deliberate taps must behave as they do today.

The listener treats each tap as independent. As its header says, it first queues a page_rank_list-theater-click event and then opens the play-detail screen from episode 0 and second 0. Between the two parameter checks at the top of onClick and the openPlayDetail call at the bottom, nothing asks whether a player has just been requested. Starting a screen is not instantaneous, so the list probably stays touchable for a moment after the first tap, and a second one in that gap runs the whole sequence again. Whether two player screens really stack depends on how ShortVideoActivity2 is launched, which still has to be checked, but the duplicate event and the duplicate request follow from this code alone.

The state that remembers the last opening has to outlive a single listener. Each listener holds one item, so it stands for one row. An instance field would stop a double tap on the same theater but not two fingers landing on neighbouring rows, which is just as accidental and leads to the same two requests. I therefore keep one static timestamp for all rank rows. Clicks are delivered on the main thread, so a plain static long is enough and no locking is needed. Disabling the tapped view until the user comes back is the other obvious route, but it needs something to re-enable it later, and it again covers only one row.

A tap inside the window should be dropped whole. If only the open call were suppressed, the click event would still go out twice and the counts would claim two openings where there was one. So the check sits right after the two parameter checks and before the bean is even cast, and returns before anything is queued. This is the visible change in reporting: rapid repeat taps no longer produce events. The event name, its contents and the arguments to openPlayDetail do not change.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because wall time can jump when the device synchronises, and a backward jump could block taps for a long while. The window is 800 milliseconds, which covers an ordinary double tap and most of a screen transition but is short enough that someone who leaves the player and picks another theater is unlikely to meet it. The timestamp starts at minus the window length, so the very first tap passes whatever the clock reads: at a reading of 0 the difference is exactly 800, and the comparison is strictly less than.

I start the window after openPlayDetail returns, not when the tap arrives. If building the parameters or the call itself throws, no screen has been requested, and the next tap should not be swallowed because of it. It also means that time spent inside the call does not eat into the window, so a second tap waiting behind a slow call is still measured from its end.

Take a double tap handled at 10,000 and 10,150 milliseconds. Today both run through: two events and two openPlayDetail calls, each with 49 and 380. With the window, the first tap behaves the same and, if the call returns at 10,020, stores that value. The second sees a difference of 130, which is below 800, and returns at once. A tap at 10,900 sees 880 and opens normally, as does one at exactly 10,820, where the difference is 800.

A test should control the clock and pin down four things: one tap gives one event and one open request; a second tap on the same row inside the window adds neither; a second tap through another listener instance inside the window adds neither; and a tap at or beyond 800 milliseconds gives both again. Since the timestamp is static, each case has to move the clock past the window before it begins. A case where the open call throws, followed by an immediate tap that goes through, would guard the choice of when the window starts.

@@ -3,9 +3,13 @@
  * built from the bean and then opens the play-detail screen for that theater from episode 0 and
  * second 0. The parameters passed on carry the top classification id and name of the view model's
  * current rank, plus the bean's own classification id when it has one.
+ *
+ * All rank rows share one short reopen window. Once a tap has opened the screen, any further tap
+ * inside that window is dropped whole: it neither queues an event nor opens a second screen.
  */
 package com.jz.jzdj.theatertab.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jz.jzdj.log.ActionType;
@@ -23,6 +27,15 @@
 import stat.db.PageInfo;
 
 public final class RankItemClickListener implements View.OnClickListener {
+    // How long after an opening further taps are ignored. Covers a double tap and most of the
+    // screen transition, yet is too short to get in the way of a deliberate second choice.
+    private static final long REOPEN_WINDOW_MS = 800L;
+
+    // SystemClock.elapsedRealtime() of the last opening. It is static because each listener serves
+    // a single row, while taps on two different rows must not open two screens either. Only the
+    // main thread touches it. The start value lets the very first tap through.
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     public final Object item;
     public final AllRankListCommonFragment fragment;
 
@@ -39,6 +52,10 @@
         BaseViewModelFragment baseViewModelFragment = this.fragment;
         Intrinsics.checkNotNullParameter(obj, "$item");
         Intrinsics.checkNotNullParameter(baseViewModelFragment, "this$0");
+        // Checked before the event is queued, so that a dropped tap is not counted as a click.
+        if (isInsideReopenWindow()) {
+            return;
+        }
         RankTheaterBean bean = (RankTheaterBean) obj;
         PageInfo pageInfo = PageInfo.INSTANCE;
         String page = PageInfo.pageName("");
@@ -61,5 +78,16 @@
         Unit unit = Unit.INSTANCE;
         // 49 and 380 are the same fixed values the single-column sub-list listener passes.
         ShortVideoActivity2.PlayDetailRouter.openPlayDetail(theaterId, 49, null, null, 0, 0, false, eventParams, null, 380);
+        // The window starts only once the call has returned: a tap that failed on the way here
+        // must not block the next one.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a rank row has opened the play-detail screen less than
+     * {@link #REOPEN_WINDOW_MS} ago. The elapsed clock is used because wall time can jump.
+     */
+    private static boolean isInsideReopenWindow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS;
     }
 }
